The warmer control-screen tests repeat the same mechanical code. Two tests build an identical launch intent by hand. Every label check spells out the same cast and conversion, and the closing and unlinking calls are written out again at each use. This buries what each test is really checking, and a change to the screen's intent extras has to be made twice. Please tidy the class so each of these steps is stated once and the tests read as the scenario they describe. Every assertion, wait and cleanup step, and their order, must stay as it is.

The clearest repetition is in the two tests that open the control screen directly. Both create an `Intent` for `WarmerActivity`, put `intent_devId`, `uuid` and `homeId` on it, build the controller, set it up and take the activity from it. The six statements are the same word for word. Nothing about either scenario depends on how that intent is made: one test is about clicking the 37 degree preset, the other about a current temperature that selects no preset.

That copy is also the one that can go wrong. The three extras are what these tests hand the screen at launch. If one of the keys changes, both copies have to follow, and a missed one leaves a test launching the screen with stale input. In the test that expects no preset to be chosen, such a slip might not even show up as an obvious failure. One place that knows how to launch the screen removes that risk.

The second repetition is smaller but spread wider. Reading a label means `findViewById`, a cast to `TextView`, `getText()` and `toString()`, all inside an assertion or a lambda. The device name is read this way on the settings and information screens, the version on the update screen, and the current temperature on the control screen. The nested parentheses make the expected value and the view id, the only interesting parts, hard to pick out. The two colour reads at the end have the same shape with `getCurrentTextColor()`.

The third is housekeeping. The chain `pause().stop().destroy()` appears in `tearDown`, on the search screen, and on three controllers at the end of the pairing test. Unlinking a device from the BLE manager with a singleton list appears both in `tearDown` and at the end of that same test. Waiting for a view to report `View.VISIBLE` appears twice, for `rl_update_count` and for `rl_update_success`.

I will give each of these a small private method at the bottom of the class. `openWarmer` launches the control screen, `textOf` and `colourOf` read a text view, `waitUntilVisible` polls for visibility, `unlink` drops a device link and `close` takes a controller through its last lifecycle steps. They stay in this class because the launch is specific to the device linked for these tests. The others could arguably live in `AppTestSupport`, but other test classes probably depend on that one, and widening it is a separate decision.

`openWarmer` has to keep assigning the `controller` field rather than a local. `tearDown` closes whatever is in that field, so a local would leave the screen alive after the test. I prefer to return the activity and set the field inside, because both callers only want the activity, and I will say so in the comment, since a method that quietly fills a field deserves a word. It takes no parameters, as both tests pass the same device id, uuid and home id.

The alternative for the launch would be to build the screen in the common setup. I rule that out. The current-temperature test puts its data points on the device bean before the screen exists, and its comment says the screen reads them during setup. Launching earlier would break that. The pairing test also builds its own `controller` from the device it taps in the home list, so a shared launch would be overwritten there and never closed. An explicit call at the right point in each test keeps the order under the test's control.

Taking the current-temperature case as an example, the bean holds 40 under data point `101`. Today the test reads `tv_current_temp` through the cast chain and compares the result with `"40"`. Afterwards `textOf(activity, R.id.tv_current_temp)` performs the same lookup, cast and conversion, and is compared with the same `"40"`. The colour comparison still sets `tv_temp_45` against `tv_temp_40` with the first as the expected value, so a wrongly highlighted 40 preset fails exactly as it does now.

The version wait is the other example worth tracing. The lambda today evaluates the label on every poll and ends once the text equals `"1.4.0"`. With `textOf` inside the lambda the read still happens on each poll, so a label that is empty at first and becomes `"1.4.0"` later is still picked up. Reading the text once before the wait would be wrong, and I have to be careful not to slip into that. `waitUntilVisible` likewise keeps its `findViewById` inside the lambda, so the view is looked up afresh every time.

For `close`, the parameter can be `ActivityController<?>`, because the controllers involved are of several activity types and only the lifecycle calls matter. I keep the null check in `tearDown` instead of moving it into `close`: only there can the controller be absent, when a test fails before it opens the screen. The order in `tearDown` also stays, with the link dropped first and the screen destroyed after. At the end of the pairing test the sequence remains unlink, update screen, home screen, then the first home screen.

The only import needed is `android.app.Activity`, for the parameter type of the methods that look up a view. `Intent`, `View` and `TextView` are all still used, now inside the new methods. The comments next to the touched statements remain true: the paired device is still unlinked by its own id, and `tearDown` still destroys only the field, so the local controllers still need closing in the test itself.

No new test case is called for, since what the class checks does not change; the existing assertions are themselves the guard. What I want to confirm on review is that each one survives with the same expected value and view id, and that both visibility waits still demand `View.VISIBLE`. One small difference is that a failure inside a shared method adds a frame to the stack trace. The calling line in the test is still there just beneath it, so finding the failing step is no harder.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
@@ -103,9 +104,9 @@
     @After
     public void tearDown() {
         // Unlinks the setUp device so a later test doesn't find this link.
-        ThingHomeSdk.getBleManager().disconnectLinkedIds(Collections.singletonList(DEV_ID));
+        unlink(DEV_ID);
         if (controller != null) {
-            controller.pause().stop().destroy();
+            close(controller);
         }
         // Drops the one-device home so later tests don't see it.
         HomeBeanCache.getInstance().clear();
@@ -143,7 +144,7 @@
         // Opens the home from the search screen's next intent and waits, per its argument, for two
         // list entries; the paired warmer is read from position 1.
         ActivityController<HomeActivity> home = AppTestSupport.homeWithDeviceList(AppTestSupport.waitForNext(search.get()), 2);
-        search.pause().stop().destroy();
+        close(search);
         String devId = ((DeviceBean) ((ListView) home.get().findViewById(R.id.lv_device_list)).getAdapter().getItem(1)).getDevId();
         // The cloud's record is edited directly to offer version 1.4.0 with a 300-byte image.
         CloudStore.Device record = StandInCloud.store().device(devId);
@@ -162,39 +163,34 @@
         // Settings is opened through the toolbar's menu action, not a view click.
         toolbar.getMenu().performIdentifierAction(R.id.action_ipc_set_onclick, 0);
         WarmerSettingActivity settings = AppTestSupport.open(WarmerSettingActivity.class, AppTestSupport.waitForNext(controller.get()));
-        assertEquals("Device z6aeepjg", ((TextView) settings.findViewById(R.id.tv_device_name)).getText().toString());
+        assertEquals("Device z6aeepjg", textOf(settings, R.id.tv_device_name));
         AppTestSupport.click(settings, R.id.ll_device_msg);
         WarmerDeviceInfoActivity info = AppTestSupport.open(WarmerDeviceInfoActivity.class, AppTestSupport.waitForNext(settings));
-        assertEquals("Device z6aeepjg", ((TextView) info.findViewById(R.id.tv_device_name)).getText().toString());
+        assertEquals("Device z6aeepjg", textOf(info, R.id.tv_device_name));
         // The update row is clicked only after the count row becomes visible.
-        AppTestSupport.waitFor(() -> info.findViewById(R.id.rl_update_count).getVisibility() == View.VISIBLE);
+        waitUntilVisible(info, R.id.rl_update_count);
 
         AppTestSupport.click(info, R.id.rl_update);
         ActivityController<WarmerUpdateInfoActivity> update = Robolectric.buildActivity(WarmerUpdateInfoActivity.class,
                 AppTestSupport.waitForNext(info)).setup();
-        AppTestSupport.waitFor(() -> "1.4.0".equals(((TextView) update.get().findViewById(R.id.tv_version)).getText().toString()));
+        AppTestSupport.waitFor(() -> "1.4.0".equals(textOf(update.get(), R.id.tv_version)));
         update.get().findViewById(R.id.bt_update).performClick();
-        AppTestSupport.waitFor(() -> update.get().findViewById(R.id.rl_update_success).getVisibility() == View.VISIBLE);
+        waitUntilVisible(update.get(), R.id.rl_update_success);
         assertArrayEquals(record.upgradeFirmware, secure.getFirmware());
         // verSw changes asynchronously after the transfer, so it is polled.
         AppTestSupport.waitFor(() -> "1.4.0".equals(record.verSw));
         // tearDown unlinks only DEV_ID, so the paired device is unlinked here by its own id.
-        ThingHomeSdk.getBleManager().disconnectLinkedIds(Collections.singletonList(devId));
+        unlink(devId);
         // These controllers are local; tearDown destroys only the controller field.
-        update.pause().stop().destroy();
-        home.pause().stop().destroy();
-        start.pause().stop().destroy();
+        close(update);
+        close(home);
+        close(start);
     }
 
     @Test
     public void aPresetTemperatureIsSentToTheWarmer() {
         assertTrue(ThingHomeSdk.getBleManager().isBleLocalOnline(DEV_ID));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WarmerActivity.class);
-        intent.putExtra("intent_devId", DEV_ID);
-        intent.putExtra("uuid", warmer.getUuid());
-        intent.putExtra("homeId", HOME_ID);
-        controller = Robolectric.buildActivity(WarmerActivity.class, intent).setup();
-        WarmerActivity activity = controller.get();
+        WarmerActivity activity = openWarmer();
 
         // The 37 degree preset is clicked.
         activity.findViewById(R.id.ll_temp_37).performClick();
@@ -214,18 +210,50 @@
         // The data points are set on the SDK's bean before the screen is built, so it reads them
         // during setup.
         ThingHomeSdk.getDataInstance().getDeviceBean(DEV_ID).setDps(dps);
+        WarmerActivity activity = openWarmer();
+
+        // Data point 101 holds the temperature shown as the current one.
+        assertEquals("40", textOf(activity, R.id.tv_current_temp));
+        // The 40 preset is compared with the 45 one: equal colours show that the current
+        // temperature alone does not mark a preset.
+        assertEquals(colourOf(activity, R.id.tv_temp_45), colourOf(activity, R.id.tv_temp_40));
+    }
+
+    /**
+     * Opens the control screen on the warmer linked in setUp. Its controller is kept in the field,
+     * so tearDown destroys the screen.
+     */
+    private WarmerActivity openWarmer() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WarmerActivity.class);
         intent.putExtra("intent_devId", DEV_ID);
         intent.putExtra("uuid", warmer.getUuid());
         intent.putExtra("homeId", HOME_ID);
         controller = Robolectric.buildActivity(WarmerActivity.class, intent).setup();
-        WarmerActivity activity = controller.get();
-
-        // Data point 101 holds the temperature shown as the current one.
-        assertEquals("40", ((TextView) activity.findViewById(R.id.tv_current_temp)).getText().toString());
-        // The 40 preset is compared with the 45 one: equal colours show that the current
-        // temperature alone does not mark a preset.
-        assertEquals(((TextView) activity.findViewById(R.id.tv_temp_45)).getCurrentTextColor(),
-                ((TextView) activity.findViewById(R.id.tv_temp_40)).getCurrentTextColor());
+        return controller.get();
+    }
+
+    /** The text that the given text view of the screen shows now. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The colour that the given text view of the screen has now. */
+    private static int colourOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** Looks the view up again on each poll until it is visible. */
+    private static void waitUntilVisible(Activity activity, int id) {
+        AppTestSupport.waitFor(() -> activity.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
+    /** Drops the BLE link of one device. */
+    private static void unlink(String devId) {
+        ThingHomeSdk.getBleManager().disconnectLinkedIds(Collections.singletonList(devId));
+    }
+
+    /** Takes a screen that was set up through the rest of its lifecycle. */
+    private static void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
     }
 }
